When a relax mode resource has no light settings, no rhythm or no duration levels, the relax panel still shows the matching rows, with nothing meaningful to label or choose. Screens should be able to opt in to having such rows hidden, and to switch that on or off at any time. Screens that do not ask for it must keep today's behaviour.

Assigning `relaxResource` calls `render()`, which fills in the labels and never asks whether the resource has the part a row represents. The rhythm row gets its label from `rhythm?.title_key`, so a resource with a null `relax_rhythm` simply looks up a null key. The row stays on screen, probably with an empty label, and the user sees a control that does not belong to the mode. The colour and intensity rows have the same problem, because they share one light `Intensity`.

I want this as an opt-in property, `hideMissingRows`, which defaults to false. Hiding unconditionally would be shorter, but it would change the layout of every screen that already uses this widget, and `RelaxFragmentBinding` holds one as `relaxLayout`. Callers could also hide rows themselves through the exposed child views, but each would then have to repeat the mapping from resource parts to rows. That mapping belongs here, next to the private accessors that already read those parts.

The visibility work goes into its own function, `renderRowVisibility()`. `render()` calls it only while the option is on, so a screen that never sets the option never has a row's visibility overwritten. The setter calls the same function directly and does not go through `render()`, since changing the option does not alter any label. It returns early when the value is unchanged, so assigning false to a widget that is already at false touches nothing. When the option really goes from true to false, every condition in the function becomes true and all four rows are shown again. That also shows a row the caller had hidden by hand, so the property's comment says so.

The two light rows follow `relax_light` together. I do not hide the intensity row separately when only its title key is absent, because a missing title is a text problem and not a missing feature. Duration is stricter: a `Duration` with a null or empty `levels` gives the seekbar nothing to select, so it counts as missing too. With the option on, a null `relaxResource` hides all four rows, which is the consistent reading of having no parts at all.

Take a resource with a null `relax_rhythm`, a non-null `relax_light` and four duration levels. Today `render()` leaves the visibility of the rhythm row alone, and it still does with the option off. With the option on, `rhythmPattern` becomes gone while `lightColor`, `lightIntensity` and `durationSeekbar` are visible. If the next resource has a rhythm, assigning it brings the row back. A test should pin down both of those assignments, an empty `levels` list, switching the option on after the resource is assigned, and a row hidden by the caller staying hidden while the option is never used.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.dorrefen.common.model.common.Duration
 import com.dorrefen.common.model.common.Intensity
 import com.dorrefen.common.model.common.getMaxShowLevel
@@ -52,6 +53,18 @@
             render()
         }
 
+    /**
+     * When true, rows whose part of the resource is missing are hidden, and row visibility is
+     * updated each time a resource is assigned. While it stays false the visibility of the rows is
+     * left to the caller; switching it from true back to false shows all rows again.
+     */
+    var hideMissingRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderRowVisibility()
+        }
+
     var disable: Boolean = false
         set(value) {
             field = value
@@ -68,7 +81,20 @@
 
     private val rhythm: Intensity? get() = relaxResource?.relax_rhythm
 
+    private fun renderRowVisibility() {
+        val showAll = !hideMissingRows
+        binding.rhythmPattern.isVisible = showAll || rhythm != null
+        // Both light rows depend on the same Intensity, so they are shown or hidden together.
+        binding.lightColor.isVisible = showAll || intensity != null
+        binding.lightIntensity.isVisible = showAll || intensity != null
+        // A duration without levels leaves the seekbar nothing to select.
+        binding.durationSeekbar.isVisible = showAll || !duration?.levels.isNullOrEmpty()
+    }
+
     private fun render() {
+        if (hideMissingRows) {
+            renderRowVisibility()
+        }
         binding.rhythmPattern.label = getTextByKey(rhythm?.title_key)
         // The colour row and the intensity row both read from the same light Intensity: title_key
         // labels the colour row, intensity_title_key the intensity row.
